Choosing a planet type for a project that is not in the session's r_project list crashes the page. By then the session power has already been raised, so repeated tries keep inflating it. Such a choice should be refused with the usual invalid-choice message.

Once url.CID passes the empty, planetlist and colonycount checks, the final else branch starts changing the session at once. It adds 2,500,000 to session.power when power is above zero. Then it calls ListDeleteAt on session.r_project, using the position that ListFind reports for url.id. If url.id is not in that list, ListFind returns 0. ListDeleteAt does not accept a position below 1, so it throws. The page stops with an error before the query or the module runs, but the power bonus is already stored in the session. Take r_project "3,7", id 41 and power 1,000,000. Today the session ends at 3,500,000, nothing reaches the database, and the user sees an error page. Reloading adds the bonus again.

I want the validation done before any session change. The chain of else-if checks already works this way: each failed check sets errormsg and leaves showform at 1. So I add one more else-if, after the colonycount check and before the final else, that tests ListFind of url.id in session.r_project against 0. It reuses the langd1142 text, which already means "this choice is not accepted". I don't want to invent a new message key. I considered guarding only the ListDeleteAt call and skipping it when the position is 0. That would still found the colony and write a power bonus for a project the user no longer has, so rejecting the whole choice up front is the correct behaviour.

With the new check, the example above gets errormsg set to the 1142 text. Power stays at 1,000,000, the choice table is drawn again under the message, and no query runs. When r_project is "3,41,7" and id is 41, ListFind gives 2, so the new branch is skipped. The founding then runs exactly as before and leaves "3,7". The comment above ListDeleteAt should say that its position is now always at least 1.

A test should cover both cases. An id missing from r_project must leave power and r_project untouched and show the 1142 message. An id that is present must still reach the query with the shortened list.

@@ -302,6 +302,46 @@
             "\r\n\t"
         );
       }
+      else if (
+          Operator.compare(
+              ListFind.call(pc,
+                  Caster.toString(
+                      pc.sessionScope().get(
+                          keys[7]
+                      )
+                  ),
+                  Caster.toString(
+                      pc.urlScope().get(
+                          KeyConstants._ID
+                      )
+                  ),
+                  ","
+              ),
+              0.0D
+          ) == 0
+      ) {
+        pc.write(
+            "\r\n\t\t"
+        );
+        // url.id must still be listed in session.r_project; otherwise ListDeleteAt below would
+        // fail after the power bonus was already stored, so the choice is refused with text 1142.
+        pc.us().set(keys[2],
+            Evaluate.call(pc,
+                new Object[] {
+                    "application.langd1142_".concat(
+                        Caster.toString(
+                            pc.us().get(
+                                keys[3]
+                            )
+                        )
+                    )
+                }
+            )
+        );
+        pc.write(
+            "\r\n\t"
+        );
+      }
       else {
         pc.write(
             "\r\n\t\t"
@@ -336,9 +376,9 @@
         pc.write(
             "\r\n\t\t"
         );
-        // Removes url.id from the session r_project list at the position ListFind reports; for
-        // example "3,41,7" with id 41 gives position 2 and leaves "3,7", the value later written
-        // to the user row.
+        // Removes url.id from the session r_project list at the position ListFind reports, which
+        // the check above keeps at 1 or more; for example "3,41,7" with id 41 gives position 2
+        // and leaves "3,7", the value later written to the user row.
         pc.sessionScope().set(keys[7],
             ListDeleteAt.call(pc,
                 Caster.toString(
